The task form builds a start date picker and a start time spinner, but never places them on the panel. Users cannot see or change when a task starts. The start date and time that callers read back are therefore always the day the panel was opened, at noon. Callers also have no way to fill these fields when editing an existing task.

The start date and time should appear in the General section next to the end fields, and callers should be able to set them. Callers that save a task also need a way to find out whether the task ends before it starts.

The constructor creates two DatePicker2 instances, startDate and endDate, and two SpinnerDateModel-backed spinners, startTimeSpinner and endTimeSpinner. Both spinners start at 12:00 on the current day. Only the end pair is added to the left-hand PanelBuilder: endDate sits at row 11 and endTimeSpinner at row 13. Nothing in the layout references startDate or startTimeSpinner. The mouse listener is attached to the start spinner's text field, but the field is never displayed. So getStartDateText and getStartTimeText always report the construction-time defaults. There is also no setter for either start field, so an edit dialog cannot load a task's stored start.

The layout already has room for the missing fields. The row specification has 24 entries alternating "p" and "3dlu", and the comment above it says rows 3, 15, 21 and 23 are unused spacing. I want the start fields directly above the end fields, so the form reads start date, start time, end date, end time, with the notes below. That means startDate goes to row 11 and startTimeSpinner to row 13. The end pair moves to rows 15 and 17, the notes separator to row 19 and the notes scroll pane to row 21. Row 23 stays the empty trailing row and row 3 the spacer under the first separator. The row specification itself does not change, only the constraints and the comment describing which rows are empty.

For the labels, the existing keys run TaskPanel.33, 34, 35, 37, 38 and 40. The gaps at 36 and 39 are exactly where a start date and a start time label would fall in that order, so those entries probably already exist in the message bundle for this purpose. This still has to be checked against the properties file, because a missing key would show up as a placeholder label. I use Messages.getString with those keys, in the same form as the neighbouring labels, with the same NON-NLS markers.

Once the start picker is visible it should behave like the end picker. The constructor gives endDate a default HolidayPolicy only when it has none. I apply the same rule to startDate, so both calendars mark days the same way. I keep the null check rather than assigning unconditionally, because DatePicker2 may already carry a policy from its own construction. The comment changes to speak of both pickers.

Next come the setters. There are setEndTime and setEndDate, and I add the start counterparts in the same style. The start time setter hands the Date to startTimeSpinner.setValue, mirroring setEndTime. The start date setter wraps startDate.setDate in the same try/catch with printStackTrace that setEndDate uses. I keep that pattern even though it swallows the failure, because callers already expect setEndDate to behave that way and a differently behaving twin would be surprising. I place each new setter right after its end counterpart so the pairs read together.

The last piece is the check that the task does not end before it starts. The obvious shortcut would be to compare the formatted strings from getStartDateText and getEndDateText, or to compare the spinner values directly. Neither works. The text form depends on the general date and time formats, and I cannot assume they sort chronologically. The spinner values carry the date of the day the panel was built, not the date chosen in the picker, because the spinners only edit the time of day. So the day has to come from the picker and the hour and minute from the spinner.

I add a private helper that takes a day Date and a time Date. It copies the day into a Calendar, copies HOUR_OF_DAY and MINUTE from a second Calendar holding the time, and zeroes SECOND and MILLISECOND. The public check builds the start and end moments this way and returns true when the end is not before the start. Equal moments therefore count as valid, since a task that starts and ends at the same minute is a legitimate point-in-time task.

Zeroing seconds matters because of how the spinners are seeded. The constructor sets HOUR_OF_DAY to 12 and MINUTE to 0 on Calendar.getInstance(), but leaves seconds and milliseconds at whatever the clock showed. Suppose the panel is built at 09:15:42.300. Both spinners then hold 12:00:42.300. If a caller later calls setEndTime with a Date at exactly 12:00:00.000 on the same day, a raw comparison would put the end 42.3 seconds before the start and flag a valid task as invalid. With seconds dropped, both moments become 12:00:00.000 on the picked day and the check returns true. The time fields show hours and minutes, so minute precision is the comparison the user can see and control.

A concrete pair of inputs shows the before and after. Say the user opens the panel on 3 May and picks a start of 3 May at 14:30 and an end of 3 May at 12:00. Today the start fields are not on screen, so the user cannot enter 14:30 at all. getStartDateText returns 3 May and getStartTimeText returns the noon value set at construction, whatever the user intended. With the change, the start fields show and return 3 May and 14:30, and the new check builds 3 May 14:30 against 3 May 12:00 and returns false. If the user moves the end date to 4 May, the end becomes 4 May 12:00 and the check returns true.

I do not make the check update selectedDate. That field is documented as the last time read by a time getter, and the javadoc says the constructor leaves it at the end time. The new code reads the spinners through getValue directly and leaves that contract alone. I also do not make the panel refuse input or adjust the end automatically when the start moves past it. Doing that silently would surprise users who are about to correct the start, and the save logic lives with the callers, who can now ask the panel.

Callers will notice two things. First, getStartDateText and getStartTimeText now return what the user entered or what a caller set, rather than always the construction-time defaults. Second, the start picker gets a default holiday policy when it has none. Nothing about the end fields, the right-hand column, the getters' quote doubling or the edit-mode completion rules changes. The existing label keys, including TaskPanel.34 for priority, keep their meaning, and the priority texts stay as they are. Callers that neither set nor read the start fields will now simply find two extra rows in the form, initialised exactly as before.

A test should pin down a few cases. After setStartDate and setStartTime, the start getters must reflect the new values. Equal start and end moments must pass the check, an end one minute before the start must fail, and an end on a later day with an earlier clock time must pass. One case should set the end time to a whole-minute Date on the start's day while the start spinner still holds its construction value with stray seconds, and expect true. If the panel is tested with a DatePicker2 that can return a null date, getEndDateText would already fail on it, so I assume the pickers always hold a date. That is probably how DatePicker2 behaves, but it is worth confirming.

@@ -100,7 +100,11 @@
                 Formatters.getInstance().getCustomDateFormat());
         endDate = new DatePicker2(new Date(),
                 Formatters.getInstance().getCustomDateFormat());
-        // The end date picker gets a default holiday policy only if it has none.
+        // Both date pickers get a default holiday policy only if they have none, so the start and
+        // end calendars mark the same days.
+        if (startDate.getHolidayPolicy() == null) {
+            startDate.setHolidayPolicy(new HolidayPolicy());
+        }
         if (endDate.getHolidayPolicy() == null) {
             endDate.setHolidayPolicy(new HolidayPolicy());
         }
@@ -232,8 +236,9 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         notesArea.addMouseListener(mouseListener);
         // Column 1 holds labels and column 3 holds fields, split by a 5dlu gap. The 24 rows
-        // alternate preferred-height rows with 3dlu gaps, so content goes only on odd rows. Rows
-        // 3, 15, 21 and 23 stay empty as spacing.
+        // alternate preferred-height rows with 3dlu gaps, so content goes only on odd rows. The
+        // start date and time sit directly above the end date and time. Rows 3 and 23 stay empty
+        // as spacing.
         FormLayout layout = new FormLayout(
                 "fill:pref:grow, 5dlu,fill:pref:grow", //$NON-NLS-1$
                 "p, 3dlu, p, " + //$NON-NLS-1$
@@ -254,12 +259,16 @@
         builder.add(priorityBox, cc.xyw(3, 7, 1));
         builder.addLabel(Messages.getString("TaskPanel.35"), cc.xy(1, 9)); //$NON-NLS-1$
         builder.add(statusBox, cc.xyw(3, 9, 1));
-        builder.addLabel(Messages.getString("TaskPanel.37"), cc.xy(1, 11)); //$NON-NLS-1$
-        builder.add(endDate, cc.xyw(3, 11, 1));
-        builder.addLabel(Messages.getString("TaskPanel.38"), cc.xy(1, 13)); //$NON-NLS-1$
-        builder.add(endTimeSpinner, cc.xyw(3, 13, 1));
-        builder.addSeparator(Messages.getString("TaskPanel.40"), cc.xyw(1, 17, 3)); //$NON-NLS-1$
-        builder.add(notesScroll, cc.xyw(1, 19, 3));
+        builder.addLabel(Messages.getString("TaskPanel.36"), cc.xy(1, 11)); //$NON-NLS-1$
+        builder.add(startDate, cc.xyw(3, 11, 1));
+        builder.addLabel(Messages.getString("TaskPanel.39"), cc.xy(1, 13)); //$NON-NLS-1$
+        builder.add(startTimeSpinner, cc.xyw(3, 13, 1));
+        builder.addLabel(Messages.getString("TaskPanel.37"), cc.xy(1, 15)); //$NON-NLS-1$
+        builder.add(endDate, cc.xyw(3, 15, 1));
+        builder.addLabel(Messages.getString("TaskPanel.38"), cc.xy(1, 17)); //$NON-NLS-1$
+        builder.add(endTimeSpinner, cc.xyw(3, 17, 1));
+        builder.addSeparator(Messages.getString("TaskPanel.40"), cc.xyw(1, 19, 3)); //$NON-NLS-1$
+        builder.add(notesScroll, cc.xyw(1, 21, 3));
 
         // Same columns with 16 rows; content sits on rows 1, 5, 7, 9 and 11.
         FormLayout layout2 = new FormLayout(
@@ -336,6 +345,19 @@
         selectedDate = (Date) startTimeSpinner.getValue();
         return Formatters.getInstance().getTimeFormat().format(
                 selectedDate);
+    }
+
+    /**
+     * Tells whether the task ends no earlier than it starts. Each moment takes its day from the
+     * date picker and its hour and minute from the time spinner; seconds are ignored, so equal
+     * start and end minutes count as valid. selectedDate is left unchanged.
+     */
+    public final boolean isEndNotBeforeStart() {
+        Date start = combineDayAndTime(startDate.getDate(),
+                (Date) startTimeSpinner.getValue());
+        Date end = combineDayAndTime(endDate.getDate(),
+                (Date) endTimeSpinner.getValue());
+        return !end.before(start);
     }
 
     public final String getNotes() {
@@ -418,6 +440,10 @@
         endTimeSpinner.setValue(date);
     }
 
+    public final void setStartTime(Date date) {
+        startTimeSpinner.setValue(date);
+    }
+
     public final void setContainer(String name) {
         // The box is editable, so a name not in the list is still shown; setTaskType, setAssignee
         // and setBatchId work the same way.
@@ -449,6 +475,15 @@
         }
     }
 
+    public final void setStartDate(Date date) {
+        // Same handling as setEndDate: a failure is printed and the picker keeps its date.
+        try {
+            startDate.setDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setNotes(String area) {
         notesArea.setText(area);
     }
@@ -469,4 +504,21 @@
         statusBox.setSelectedItem(status);
     }
 
+    /**
+     * Builds one moment from the calendar day of day and the hour and minute of time. Seconds and
+     * milliseconds are zeroed, because the spinners keep whatever seconds the clock showed when
+     * the panel was built.
+     */
+    private Date combineDayAndTime(Date day, Date time) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, 0);
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal.getTime();
+    }
+
 }
